When payment locations arrive, the current-location feature is on and no location permission is granted, the screen always asks the user for that permission. There is no way to show the locations without the system prompt, for example to a user who has already declined. Let whoever sets up the payment location callback opt out of the prompt, in which case the map centres on the service address. Existing set-ups must keep asking as they do today.

For every kind other than 0, `LambdaCallback` stores the loaded locations and then decides where the map should look. With `AppUtils.isFeatureEnabled()` true, it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If both are missing, it calls `fragment.activityLauncher.a` with the two permissions; otherwise it calls `fragment.fetchLastLocation()`. With the feature off, it calls `fragment.centerOnServiceAddress()`. So a missing permission has only one possible outcome, the permission request, and the code that builds the callback has no say in it.

The fallback for a map without the current position already exists in the feature-off branch. I only need to make it reachable when the feature is on, no permission is granted and the caller does not want a prompt. That choice belongs to whoever constructs the callback, so I add a constructor parameter, `promptForLocation`, with a default of `true`. `PaymentLocationFragment` builds this class with two arguments, `LambdaCallback(this, 0)` and `LambdaCallback(this, 1)`, and both calls compile unchanged and keep today's behaviour.

Another way would be a new `kind` value for "locations without a prompt". I reject it because `kind` says which type of result arrives, and every non-zero value already means `PaymentLocationData`, so a special number would mix two separate questions. Making the callback remember an earlier refusal would also be wrong here: that needs stored state and a policy on when to ask again, which the caller is better placed to decide.

Take kind 1 with the feature on and both permissions denied. The present condition is true, so the request is launched. With the default, the new code finds no permission, sees `promptForLocation` as `true` and launches the same request with the same two permissions in the same order. With `promptForLocation = false` it calls `fragment.centerOnServiceAddress()` and no prompt appears. Now take only coarse location granted: the present `&&` condition is false, so `fetchLastLocation()` runs. The new check accepts either grant, so the same call runs whatever the option says. Opting out suppresses the question, not the use of a permission the user has already given.

Three outcomes under one long negated condition would be hard to read, so I move the check into a private `hasLocationPermission()` that is true when either permission is granted, and I put the granted case first. That is the exact negation of the present condition, so the default path does not shift. The comment above the branch describes only two outcomes and has to be rewritten. The class comment should say what the option does and that kind 0 ignores it, since that kind never reaches this branch.

A test should pin down the default with both permissions denied, where the request is launched, and the opt-out in the same state, where the map centres on the service address and nothing is launched. It should also cover a single coarse grant with the option off, which must still lead to `fetchLastLocation()`. With the feature off, both option values should give the service address.

@@ -12,8 +12,16 @@
 /**
  * kind 0 expects a Boolean and every other kind a PaymentLocationData; any other type throws
  * ClassCastException.
+ *
+ * [promptForLocation] decides what happens when payment locations arrive and no location permission
+ * is granted: true asks the user for it, false centres the map on the service address without
+ * asking. A permission that is already granted is used either way. Kind 0 ignores the option.
  */
-class LambdaCallback(private val fragment: PaymentLocationFragment, private val kind: Int) : (Any?) -> Unit {
+class LambdaCallback(
+    private val fragment: PaymentLocationFragment,
+    private val kind: Int,
+    private val promptForLocation: Boolean = true
+) : (Any?) -> Unit {
     /**
      * Handles a result for the payment location screen: kind 0 receives whether the location
      * check succeeded, any other kind receives the loaded payment locations.
@@ -37,12 +45,14 @@
                 fragment.paymentLocations = list.paymentLocations
                 fragment.suggestions.addAll(list.cities)
                 if (AppUtils.isFeatureEnabled()) {
-                    // Permission is requested only when neither fine nor coarse location is
-                    // granted. Either grant goes straight to fetchLastLocation.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Either grant goes straight to fetchLastLocation. Without one, permission is
+                    // requested only if the caller wants the prompt.
+                    if (hasLocationPermission()) {
+                        fragment.fetchLastLocation()
+                    } else if (promptForLocation) {
                         fragment.activityLauncher.a(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                     } else {
-                        fragment.fetchLastLocation()
+                        fragment.centerOnServiceAddress()
                     }
                 } else {
                     // Without the current-location feature the service address is the centre.
@@ -52,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Whether fine or coarse location is granted. Either one is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = fragment.requireContext()
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
 }
